When the spec popup refuses an add because the quantity is above the stock, the tests only read the latest toast. Nothing checks that the backend cart stays empty, or that a repeated refused add shows a fresh toast each time. The popup-less add for goods 2 is also never tied to the logged-in user. These gaps should be covered so a leaking stock check or a wrongly owned cart line is caught.

Today the spec-and-cart test picks the 2kg option, whose stock reads "库存：3", and taps plus three times to reach 4. It taps the cart button and asserts that `ShadowToast.getTextOfLatestToast()` is "商品库存不足". That proves a toast appeared, but it would still pass if the popup showed the toast and also sent the add. Then `cartLines.get(0)` in the later check would be the rejected line rather than the accepted one, because it would be sent first, or it would be merged in. Reading the latest toast also cannot show that a second refused tap toasts again, since the old text would still be the latest. The goods 2 branch checks only `specId` 200 and never the owner of the line, although the first line is compared by identity with `user`.

I want three sharper checks. Right after the refused add in the existing test, assert that `BACKEND.state.cartLines` is still empty. The existing comment says the stock check runs in the popup without a request, and this makes that claim something the test enforces. At the end of that test, assert that `cartLines.get(1).user == user`, so the direct add for goods 2 is held to the same ownership rule as the popup add.

The third check is a new test for repeated refusals. It opens goods 1, waits for the popup's one spec group and the unpicked price 39.90, and picks the 2kg option. Once the price reads 75.00 and the stock reads "库存：3", it taps plus five times, taking the quantity from 1 to 6, twice the stock. It then taps the cart button twice. Before each tap it notes `ShadowToast.shownToastCount()` and expects exactly one more toast afterwards, each reading "商品库存不足". Last, the backend cart must still be empty. The existing test already shows that plus is not capped at the stock, since it reached 4 with a stock of 3, so 6 is a reachable quantity.

I considered moving the popup opening into a shared helper for both tests. That would mean rewriting the existing test's opening lines, and would move its "2kg" name assertion somewhere less visible. Repeating a few lines in the new test keeps every existing check where it is. The toast count is a Robolectric static the file's `ShadowToast` import already provides, so no new import is needed.

Take the quantity 4 against a stock of 3. The current lines only require the toast text, while the new lines also require `cartLines` to be empty at that point. Take the quantity 6 with two taps: if `shownToastCount()` was n before, it must be n+1 after the first tap and n+2 after the second, and the cart must stay empty. The accepted add at 3 is unchanged and still yields `specId` 102 and `num` 3.

@@ -139,6 +139,8 @@
         // The stock check runs in the popup without a request, so the toast is read at once with
         // no wait.
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused add must leave the backend cart untouched.
+        assertTrue(BACKEND.state.cartLines.isEmpty());
         // Going back to 3 matches the stock exactly, so this add is accepted.
         tap(pop.findViewById(R.id.tv_order_buy_reduce));
         tap(pop.findViewById(R.id.btn_order_shop_cart));
@@ -154,5 +156,31 @@
         tap(detail("2").findViewById(R.id.tv_add_shop));
         Await.until(() -> BACKEND.state.cartLines.size() == 2);
         assertEquals(200, BACKEND.state.cartLines.get(1).specId);
+        assertTrue(BACKEND.state.cartLines.get(1).user == user);
+    }
+
+    @Test
+    public void everyAddAboveTheStockIsRefusedWithoutTouchingTheCart() {
+        GoodsDetailActivity detail = detail("1");
+        tap(detail.findViewById(R.id.tv_add_shop));
+        View pop = ShopViews.popup();
+        RecyclerView groups = pop.findViewById(R.id.rlv_order_buy_spec);
+        Await.until(() -> groups.getAdapter().getItemCount() == 1 && "39.90".equals(text(pop, R.id.tv_order_buy_money)));
+        RecyclerView options = row(groups, 0).findViewById(R.id.rlv_spec_sub);
+        tap(row(options, 1));
+        Await.until(() -> "75.00".equals(text(pop, R.id.tv_order_buy_money)));
+        assertEquals("库存：3", text(pop, R.id.tv_order_buy_stock));
+        // Five taps on plus take the quantity from 1 to 6, twice the stock of the 2kg option.
+        for (int i = 0; i < 5; i++) {
+            tap(pop.findViewById(R.id.tv_order_buy_plus));
+        }
+        // Each refused add shows a toast of its own, and none of them reaches the backend.
+        for (int i = 0; i < 2; i++) {
+            int before = ShadowToast.shownToastCount();
+            tap(pop.findViewById(R.id.btn_order_shop_cart));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(BACKEND.state.cartLines.isEmpty());
     }
 }
